When fetching the order confirmation fails with an exception (for example no network), the loading dialog simply disappears. The buyer is left on an empty confirm-order page with no message and no way to try again except leaving and coming back. The page should say that the network failed and offer to fetch the confirmation again for the same item. Cancelling should leave the page as it is today.

Today the constructor starts a worker thread that calls Api.getOrderConfirm with action.actionParam. On success it posts show(response) to the main-looper handler. When the call throws, the catch block prints the stack trace and calls loadingDialog.dismiss() directly on the worker thread, and that is all. No form is built, so the page holds only its padded, empty LinearLayout. A failed status inside a successful response is handled separately by show through showError, but a thrown exception produces nothing the buyer can see or act on. Dismissing a dialog from a worker thread is also not how this file treats views anywhere else. Every other view change made from the worker thread goes through the handler.

I want the failure path to post to the handler like the success path does. On the UI thread it should close the loading dialog and then ask the buyer whether to fetch again. The message can be the existing R.string.network_error, which showNetworkError already uses. The positive button reuses R.string.ok and the negative button reuses R.string.cancel, so no new strings are needed. I considered calling showNetworkError itself, but its button goes to SubmitDialogDismissListener. That probably closes the form, and it offers no way to retry.

For the retry I don't want to pull the whole fetch out of the constructor into a new method, because that would move a large block for a small feature. Inside the catch block, this is the anonymous fetching Runnable itself, so I can capture it as a final local fetch. I then pass it to a new private offerRetry(Runnable). When the buyer confirms, offerRetry shows the loading dialog again and starts a new Thread(fetch). This is the same sequence as the constructor's loadingDialog.show() followed by starting the thread. The Runnable keeps no state of its own beyond the final action, so running it again on a fresh thread is safe. It can also fail again, which simply offers the retry again. Cancel has a null listener, so the dialog closes and the page stays empty, as it does today.

Take a fetch that throws because the device is offline. Today the result is a dismissed loading dialog and a blank page. With the new lines, the loading dialog is dismissed on the UI thread and a dialog with the network error text appears. Pressing OK shows the loading dialog and calls getOrderConfirm again with the same action.actionParam. If that call now succeeds, show(response) builds the full form as usual. A response whose status is not successful still goes to showError unchanged, because it never reaches the catch block. An exception thrown inside show, such as NumberFormatException from a bad discount value, also still happens on the UI thread and is not caught here.

The new import needed is android.content.DialogInterface for the button listener. The catch comment that says only the loading dialog is closed has to be rewritten. A test should make the first getOrderConfirm throw and the second succeed. It should check that the dismissal happens on the main looper and that the retry dialog appears. It should also check that confirming leads to a second call with the same parameter and a built form, while cancelling leads to no second call.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -131,9 +132,16 @@
 						}
 					});
 				} catch (Exception e) {
-					// On an exception no form is built; only the loading dialog is closed.
+					// On an exception no form is built; the loading dialog is closed on the UI
+					// thread and the buyer is asked whether to fetch the confirmation again.
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					final Runnable fetch = this;
+					handler.post(new Runnable() {
+						public void run() {
+							loadingDialog.dismiss();
+							offerRetry(fetch);
+						}
+					});
 				}
 			}
 		}).start();
@@ -426,6 +434,16 @@
 		});
 	}
 
+	/** Tells that the confirmation could not be fetched; OK runs the fetch again, cancel leaves. */
+	private void offerRetry(final Runnable fetch) {
+		new AlertDialog.Builder(activity).setMessage(R.string.network_error).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadingDialog.show();
+				new Thread(fetch).start();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	public static TextView getCouponTextView(WeShopOrderSubmitView view) {
 		return view.couponTextView;
 	}
